Every call to toJsonArray made before the adapter loader is ready registers another listener on the loader's init result, and the code even says so. A screen or report that polls the collector several times during startup piles up one listener per call, and each later wakes up just to find the collector already filled. Deferred collection should be scheduled at most once per collector. Repeated early calls should still return an empty array. A call made after the loader turns ready should still fill and return the entries at once.

Today toJsonArray takes the collector's lock and checks loaded. If the collector is not filled yet and the loader's ready field is false, it builds a CollectorListener around the collector and wraps it in a DispatchingRunnable. It adds that task to source.initResult on source.executor and returns the empty array. Nothing records that this has happened. The next call finds loaded still false and ready still false, so it runs the same steps and registers a second, identical listener. The comment right above the addListener call says as much: each call made while the loader is not ready adds another listener.

The duplicates are not a correctness bug, because populate guards itself with loaded. Every listener after the first ends up calling populate, taking the lock, seeing loaded true and returning. But listeners pile up on the init result for as long as the loader stays not ready. Each one holds a reference to the collector, and each one costs a dispatch on the loader's executor when the init result completes.

For example, say a caller asks for the JSON three times during startup while ready is false. Under the present lines that leaves three DispatchingRunnable tasks on initResult. When the loader finishes, three listeners run: the first fills items and sets loaded, and the other two take the lock for nothing. All three calls return an empty JSONArray. Under the new lines the three calls still return three empty arrays, but only one task is registered and only one populate call arrives from the loader.

The cause is that the collector tracks only whether it is filled, not whether a fill is already on its way. I want a second piece of state next to loaded: a private boolean that says a deferred populate is outstanding. It is guarded by the same lock as loaded and items. That keeps the whole decision, whether to fill now, schedule a fill or do nothing, under one monitor. toJsonArray already holds that monitor when it decides.

I move the registration steps out of toJsonArray into a small private method. The method returns at once when the flag is set, and otherwise sets it and registers the task. The method assumes the lock is held, which is true at its only call site. I state that in its comment rather than taking the lock again. Taking it again would be harmless, since monitors are reentrant, but it would hide where the guarantee really comes from. The construction of the hook and task stays as it is: same CollectorListener(this), same target.getClass() call, same DispatchingRunnable(target, 28, hook), same executor. Only how often it happens changes.

The order inside that method matters. The flag has to be set before addListener, not after. If initResult has already completed, or if the executor runs tasks on the calling thread, addListener may run the listener right away on this thread. The listener calls populate, and populate re-enters the lock we already hold. If populate clears the flag there and we set it only after addListener returns, the collector would claim a fill is outstanding when it is done. That would be harmless once loaded is true, but it is still wrong state. Setting it first avoids the issue. If addListener throws, I clear the flag again and rethrow, so a later call can try to register. Without that, one failed registration would silence every later attempt.

populate clears the flag at the top of its synchronized block. Whoever calls populate, the listener or a direct caller, once it runs there is no fill left to wait for. Every run of populate either finds loaded already true or fills the list and sets loaded, so after any call the collector is loaded and the flag no longer matters. Clearing it keeps the two fields consistent. The existing comment about loaded making later calls return at once stays true and stays put.

I also keep the order of checks in toJsonArray: loaded first, then source.ready, and only then the new pending check, inside the helper. Suppose a listener is outstanding but the loader has since become ready, and a caller asks again before the listener has run. The ready branch still wins: the caller gets populate(src.getStatuses()) synchronously and a full array, just as today. The listener then runs later and returns early on loaded. Checking pending before ready would make that caller wait for no reason and get an empty array.

I considered keeping the listener object itself in a field and comparing against it. I also considered clearing the flag inside the listener rather than in populate. The first adds state that says nothing more than a boolean would. The second would mean changing CollectorListener, which lives elsewhere and only calls collector.populate(statuses). Clearing the flag in populate needs nothing from that class.

One edge case deserves a note. If the loader never becomes ready, or its init result completes without a populate call reaching the collector, the flag stays set and no further listener is registered. Today each such call would register yet another listener that probably would not help either. So I don't think this loses anything. It still has to be checked how the loader reports a failed init, and whether initResult completing always means the listener runs. The DependencyProvider builds the collector with new ItemCollector(source, resolver) and keeps using that constructor, so nothing changes for whoever creates collectors.

Comments have to follow the behaviour. The class header says toJsonArray leaves a listener on the init result. I change it to say that at most one listener is left outstanding per collector. The comment before the registration that calls the duplication out goes away with the block it described. The "not ready yet" comment moves with the call to the helper.

A test should use a loader whose ready is false and whose initResult records added listeners. Calling toJsonArray three times should return three empty arrays and leave exactly one registered listener. Completing the init result should fill the collector once, and a following toJsonArray should return one JSON object per status, in status order. A second test should pin the ready branch: register the listener while not ready, flip ready to true before the listener runs, and check that the next toJsonArray returns the full list at once. A third test could use an executor that runs tasks inline on an already completed result. It should check that the first call registers, populates right away through the reentrant lock, leaves the flag cleared, and that the next toJsonArray returns entries.

@@ -3,7 +3,8 @@
  * as a JSONArray. toJsonArray and populate guard the items list and the loaded flag with one lock,
  * and loaded makes filling happen at most once per collector. When the loader is not ready,
  * toJsonArray returns an empty array and leaves a listener on the loader's init result instead of
- * waiting.
+ * waiting. At most one such listener is outstanding per collector: repeated calls made before the
+ * loader is ready do not register more.
  */
 package app.ads;
 
@@ -21,6 +22,9 @@
 public final class ItemCollector {
 
     public boolean loaded;
+    // True while a deferred populate is registered on the loader's init result and has not run
+    // yet. Guarded by lock, like loaded and items.
+    private boolean pending;
     public final AdapterLoader source;
     public final AdapterRegistry resolver;
     public final Object lock = new Object();
@@ -42,13 +46,9 @@
             if (!loaded) {
                 AdapterLoader src = source;
                 if (!src.ready) {
-                    // Not ready yet: collect once the loader finishes and return an empty array for now
-                    CollectorListener hook = new CollectorListener(this);
-                    AdapterLoader target = source;
-                    target.getClass();
-                    DispatchingRunnable task = new DispatchingRunnable(target, 28, hook);
-                    // Each call made while the loader is not ready adds another listener.
-                    target.initResult.addListener(task, target.executor);
+                    // Not ready yet: make sure one deferred populate is scheduled and return an
+                    // empty array for now
+                    scheduleDeferredPopulate();
                     return arr;
                 }
                 List assets = src.getStatuses();
@@ -64,8 +64,36 @@
         return arr;
     }
 
+    /*
+     * Registers the listener that fills this collector once the loader's init result completes.
+     * Must be called with lock held. While a registration is outstanding further calls do
+     * nothing, so repeated toJsonArray calls before the loader is ready leave exactly one
+     * listener behind instead of one per call.
+     */
+    private void scheduleDeferredPopulate() {
+        if (pending) {
+            return;
+        }
+        CollectorListener hook = new CollectorListener(this);
+        AdapterLoader target = source;
+        target.getClass();
+        DispatchingRunnable task = new DispatchingRunnable(target, 28, hook);
+        // Set before registering: the listener may run at once on this thread and clear it again
+        // through populate, which re-enters the same lock.
+        pending = true;
+        try {
+            target.initResult.addListener(task, target.executor);
+        } catch (RuntimeException e) {
+            // Nothing was registered, so a later call must be allowed to try again.
+            pending = false;
+            throw e;
+        }
+    }
+
     public final void populate(List fonts) {
         synchronized (lock) {
+            // Whoever called this, no deferred populate is outstanding any more once it runs.
+            pending = false;
             // Once loaded is set, later calls return at once, so one collector's list is never
             // appended to twice.
             if (!loaded) {
